The home pager gives its pages no titles. Any tab strip bound to it probably shows blank labels, even though every section already carries a title. Each page should be labelled with its section's title. The first page should use section 0's title even though it shows the front page.

While touching this, `getItem` should read each section once instead of indexing the list three times. Building the external page should read as one clear step. Which fragment each position gets must not change.

The adapter keeps a raw `sections` list, reports its size from `getCount`, and builds a fragment per position in `getItem`. Position 0 always gives a `FrontPageFragment`. Any other position gives one of three things. If the section has a `links.href`, it gets `AppLauncher.pageFragmentForHref(href, true)`. If it has only an external link, it gets an `ExternalPageFragment` whose arguments carry "external_href" and "page_name". If it has neither, it gets a bare `Fragment`. What the class never does is override `getPageTitle`. The base pager adapter returns null there, so anything that labels tabs from the pager gets nothing, even though every `Section` has a `title`. `getItem` already passes that title into the external page as "page_name".

The fix that follows from the class itself is to override `getPageTitle(int)` and return the section's title for that position. The class comment says position 0 shows the front page "whatever section 0 holds". For the title I take section 0's title there as well. The list probably starts with the entry that stands for the front page, and inventing a separate label in the adapter would hard-code text the sections already supply. I state this in a short doc comment so nobody later "fixes" the mismatch between fragment and title at position 0.

The list is a raw `List`, and every access casts with `(Section) this.sections.get(position)`. `getItem` already does this three times, and `getPageTitle` would add a fourth. I add one small private accessor, `sectionAt`, and make `getItem` fetch its section into a local once, after the position 0 check. Fetching after the check keeps the front page from touching the list at all, as it does now. The public `sections` field stays public and typed as it is. The home fragment handler assigns it directly, and `HomeFragment` constructs the adapter with only a fragment manager, so neither the field nor the constructor may change.

The external-page block at the bottom of `getItem` is a self-contained recipe: build a bundle, create the fragment, put two strings, set arguments. I move it into a private static helper that takes the `Href` and the page name. That keeps `getItem` down to choosing between the three outcomes. The helper keeps the same keys, the same `Intrinsics.checkNotNullParameter(pageName, "pageName")` check, the same read of `ExternalPageFragment.INITIAL_VALUE`, and the existing comment about arguments. The precedence also stays the same: `href` is checked first, and the bare `Fragment` is returned when both links are null.

One small shift is that the `Href` wrapping the external link is now built only when it is actually used, after `href` has been found null. Today it is built eagerly, before the `href` check, and then discarded whenever `href` wins. The constructor is only handed a string, so this should be harmless, but it is worth checking that constructing an `Href` has no side effects.

An example. Take a list of two sections. Section 0 is titled "Home" and section 1 is titled "Sport", with only an external link. Today `getPageTitle(0)` and `getPageTitle(1)` both return null. `getItem(1)` returns an `ExternalPageFragment` whose arguments are the external link and "Sport". With the new lines the titles are "Home" and "Sport", and `getItem(1)` returns the same fragment with identical arguments. A section with neither link still yields an empty `Fragment`, and its tab now shows its title instead of nothing.

Edge cases. The list starts out empty, so `getCount` is 0 and no title is asked for. Positions passed to `getPageTitle` come from the pager within `getCount`, so there is no new out-of-range path. A null title would come back as null, which is what tabs get today. The external branch, though, still rejects a null title through the existing not-null check, exactly as before.

A test should pin down three things. `getPageTitle` returns each section's title, including at position 0 when that section is not the front page. `getItem(0)` is a `FrontPageFragment` without reading the list. The external page's bundle still holds "external_href" and "page_name" with the same values, and `href` still wins when both links are present.

@@ -20,6 +20,7 @@
 
 /**
  * Pager over the section list. Position 0 always shows the front page, whatever section 0 holds.
+ * Every page, the front page included, is titled with the title of the section at its position.
  */
 public final class SectionPagerAdapter extends FragmentPagerAdapter {
     public List sections;
@@ -36,6 +37,19 @@
         return this.sections.size();
     }
 
+    /**
+     * Labels each page with its section's title so tabs bound to this pager are named. Position 0
+     * keeps the title of section 0 even though it shows the front page.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        return sectionAt(position).title;
+    }
+
+    private Section sectionAt(int position) {
+        return (Section) this.sections.get(position);
+    }
+
     @Override
     public final Fragment getItem(int position) {
         // The first page is always the front page.
@@ -44,23 +58,26 @@
         }
         // A section's href wins over its externalHref. The external link is used only when href is
         // null.
-        Href href = ((Section) this.sections.get(position)).links.href;
-        ExternalHref externalHref = ((Section) this.sections.get(position)).links.externalHref;
-        Href none = externalHref != null ? new Href(externalHref.href) : null;
+        Section section = sectionAt(position);
+        Href href = section.links.href;
+        ExternalHref externalHref = section.links.externalHref;
         if (href != null) {
             return AppLauncher.pageFragmentForHref(href, true);
         }
         // A section with neither link still gets a page, an empty Fragment, so every position has a
         // fragment.
-        if (none == null) {
+        if (externalHref == null) {
             return new Fragment();
         }
+        return externalPageFragment(new Href(externalHref.href), section.title);
+    }
+
+    private static ExternalPageFragment externalPageFragment(Href externalHref, String pageName) {
         int initialValue = ExternalPageFragment.INITIAL_VALUE;
-        String pageName = ((Section) this.sections.get(position)).title;
         Intrinsics.checkNotNullParameter(pageName, "pageName");
         Bundle bundle = new Bundle();
         ExternalPageFragment externalPageFragment = new ExternalPageFragment();
-        bundle.putString("external_href", none.href);
+        bundle.putString("external_href", externalHref.href);
         bundle.putString("page_name", pageName);
         // Arguments are attached through c0 before the fragment is handed to the pager.
         externalPageFragment.setArguments(bundle);
